The message file download treats an incomplete transfer as a success. If the connection ends early, the stream simply reaches its end. The method then returns true and leaves a truncated image, video or document on disk as though it were complete. A reply that runs past its declared length is also accepted, and the progress display climbs above 100 percent.

The closing code has a second flaw. A failure from closing the input stream can leave the output file open, and it can replace the error that actually stopped the download.

When the reply declares its size, the saved file should match that size or be reported as failed.

Today `writeToDisk` copies the response body into the target file 4096 bytes at a time and counts the bytes it has written in `downloaded`. When `contentLength()` is positive, it uses that count to post progress percentages. The loop stops when `read` returns -1. The method then flushes, closes both streams in a `finally`, and returns true. Only an `IOException` leads to `file.delete()` and false. The caller stores the result in `writtenToSDCard`, so whatever this method says decides whether the message is treated as available locally.

The weak spot is the end of the loop. A read of -1 means the stream ended, not that the whole body arrived. A dropped connection or a server that closes early looks the same from here. Nothing compares `downloaded` with `fileSize` afterwards.

Take a reply that declares 1000 bytes but delivers only 600. The loop reports up to 60 percent, exits, flushes and returns true. The truncated file stays on disk as if it were good.

The opposite case is also unguarded. If 1200 bytes arrive for a declared 1000, `downloaded * 100 / fileSize` goes on to 101 through 120. Those values are posted to the progress display, and the method still returns true.

I want both cases to become ordinary failures that take the existing path: an `IOException`, the partial file deleted, and false returned.

For the short body, a check after the loop is enough. If `fileSize > 0` and `downloaded != fileSize`, I throw with a message naming the file and the two counts.

For the long body, I check before writing each chunk. If `downloaded + read` would pass `fileSize`, I throw before any surplus reaches the file. This also means the progress value can never go above 100.

When the length is unknown, `contentLength()` returns -1 and both checks are skipped, so chunked replies behave exactly as they do now. A declared length of 0 is also outside both checks, because the conditions require `fileSize > 0`, just like the existing progress condition.

The second weakness is in the cleanup. The `finally` calls `in.close()` and then `out.close()`. If the input close throws, the output stream is never closed. The exception then reaches the outer catch, which deletes a file that is still open. If the copy had already failed, a close error thrown in the `finally` replaces the original exception.

The early path has the same flaw. When `new FileOutputStream(file)` fails and `in.close()` then throws too, the open failure is lost.

One option is to rewrite the method with try-with-resources, which closes in reverse order and records suppressed exceptions. That would reshape the whole body just to fix closing. I prefer to keep the existing structure and add one small private helper, `closeAfterFailure`. It closes a stream after something has already gone wrong and attaches any close error to the first exception with `addSuppressed`. It needs a `Closeable` import.

The `finally` becomes a catch of `IOException | RuntimeException`. Catching runtime exceptions as well keeps the old guarantee that an I/O or runtime failure inside the copy still closes both streams. That catch closes both streams through the helper and rethrows. With precise rethrow, the method still only declares what it did before, and the outer catch sees the same exception types.

On the success path, the streams are closed in the same order, input then output. If closing the input throws, the output is still closed before the exception moves on. So the outer catch never deletes an open file.

A close failure after a full copy still counts as a failure, as it does today. I do not want to change that outcome here.

The method's doc comment says it returns true when the whole body was written. After this change that statement becomes accurate for declared lengths. I extend the comment to mention the length check and the closing guarantee.

The constructor, the callback calls and the return contract stay as they are. The caller keeps getting a boolean, and it now gets false in the truncated and overlong cases.

Tests should feed a body with a declared length of 1000 and 600 actual bytes, and expect false with no file left behind. A body declaring 1000 and delivering 1200 should also give false, and no progress value above 100 should ever be posted. A body with a length of -1 should still be written in full and return true. Finally, a stream whose `close()` throws should still leave the output stream closed, with the copy error carrying the close error as suppressed.

@@ -5,6 +5,7 @@
 import com.k9.snaphub.helpers.files.FilesManager;
 import com.k9.snaphub.interfaces.messages.UploadCallbacks;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,10 @@
 
     /**
      * true when the whole body was written; on failure the partial file is removed.
+     * When the reply declares its length, a body that ends early or runs past that length
+     * counts as a failure too, since the file on disk would not be the one that was sent.
+     * Both streams are always closed, and an error while closing does not hide the error
+     * that stopped the download.
      */
     public boolean writeToDisk(Activity activity) {
         File file = FilesManager.getFile(activity, type, fileName);
@@ -49,13 +54,17 @@
             try {
                 out = new FileOutputStream(file);
             } catch (IOException e) {
-                in.close();
+                closeAfterFailure(in, e);
                 throw e;
             }
             try {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (fileSize > 0 && downloaded + read > fileSize) {
+                        throw new IOException("Received more than the declared " + fileSize
+                                + " bytes for " + fileName);
+                    }
                     out.write(buffer, 0, read);
                     downloaded += read;
                     // The size is unknown (-1) for a chunked reply; then no progress is shown.
@@ -65,15 +74,40 @@
                         activity.runOnUiThread(() -> callbacks.onUploadFailed(percent, type));
                     }
                 }
+                // A connection that drops early also ends the stream; only the count tells.
+                if (fileSize > 0 && downloaded != fileSize) {
+                    throw new IOException("Download of " + fileName + " ended after " + downloaded
+                            + " of " + fileSize + " bytes");
+                }
                 out.flush();
-            } finally {
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(in, e);
+                closeAfterFailure(out, e);
+                throw e;
+            }
+            try {
                 in.close();
-                out.close();
+            } catch (IOException e) {
+                closeAfterFailure(out, e);
+                throw e;
             }
+            out.close();
             return true;
         } catch (IOException e) {
             file.delete();
             return false;
         }
     }
+
+    /**
+     * Closes the stream after primary has already failed, so that a second error from
+     * close() is kept with primary instead of replacing it.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable primary) {
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            primary.addSuppressed(closeError);
+        }
+    }
 }
